The album template screen cannot tell when the page list is loading or when loading has failed. Both loaders ignore errors silently, so a network failure looks exactly like a slow response, and the screen keeps showing a stale or empty list with no way to explain why. Both loaders also publish into the same list, so if both run, a slow earlier response can overwrite the newer one. The screen should be able to observe a loading state and the message of a failed load. Only the most recent load should be allowed to change what is shown.

The view model has two ways of filling `albumTemplatePhotoBean`. `getAlbumTemplatePhoto` takes `AlbumTemplatePhotoBean` items straight from the response. `findYzDatasetListSign2` converts `TemplateFoundationInfoBean` items. In both, `onError` is an empty body. The observer, which is the album template activity observing `albumTemplatePhotoBean` after calling `getAlbumTemplatePhoto(yatId)`, therefore learns only about successes. On a failure nothing is posted at all. `getAlbumTemplatePhoto` also posts nothing when the body or data is null. So the screen cannot distinguish "still waiting", "failed" and "succeeded with nothing new". It cannot stop a spinner or show a message.

The second weakness follows from both loaders sharing one LiveData with no ordering. Each `onSuccess` calls `setValue` without any ordering check. Suppose `getAlbumTemplatePhoto("7")` starts and `findYzDatasetListSign2(param)` starts shortly after. If the first response arrives last, the list the user ends up with is the older request's result. A second call to the same loader, such as a refresh, has the same race. The last response to arrive wins, not the last request made.

I want one mechanism that solves both: a per-view-model request counter. Every page load increments it and captures the value in a final local. Every callback first checks that its captured id still equals the counter, and returns if it does not. Around the counter I add two public LiveData fields. `albumTemplateLoading` goes true when a load starts and false when the latest load finishes either way. `albumTemplateError` is cleared to null when a load starts and set to the failure message when the latest load fails. Three small private helpers keep the two loaders symmetrical: start, is-latest and finish.

I considered posting null into `albumTemplatePhotoBean` on error, the way `deletePage` signals failure through `confirmSortResult`. That would change what the existing observer receives and could wipe a perfectly good list on a transient failure. A separate error channel leaves the list alone, so the current observer keeps getting exactly the lists it gets today. I also considered cancelling the older subscription instead of ignoring its result. But `RxApi.subscribeOn` returns nothing usable here as far as the code shows, so a counter is the approach that needs nothing from outside this class.

Threading: the callbacks already call `setValue`, which only works on the main thread, so `RxApi` probably delivers them there. The loaders are probably called from the activity on the main thread too. That makes it safe to call `setValue` inside the start helper and to use a plain `int` counter without synchronisation. Every read and write of the counter happens on one thread.

Edge cases. In `getAlbumTemplatePhoto`, a null body or null data still posts no list, as its comment says, but loading now goes false, so the observer knows the load ended. In `findYzDatasetListSign2`, the empty-list fallback stays, but only the latest request posts it. I amend that comment so it no longer claims the path always posts. If `onError` receives a null `msg`, the error LiveData is left at the null it was cleared to. Loading still goes false, so the end of the load is still observable. A stale callback, success or failure, touches nothing: not the list, not loading, not the error. The newer request owns all three. The list is posted before loading goes false. An observer reacting to loading=false therefore already has the new list. `deletePage` is unrelated to page loading and keeps its behaviour.

Example one: `getAlbumTemplatePhoto("7")` takes id 1. Then `findYzDatasetListSign2(param)` takes id 2. The second response arrives first with one item of order 3, so the list becomes one bean with order "3" and operation time "", and loading goes false. Then the first response arrives with two beans. Today those two beans overwrite the list. With the counter, id 1 is not 2, so the callback returns and the one-bean list stays.

Example two: `getAlbumTemplatePhoto("7")` fails with a message. Today nothing observable happens. With the change, `albumTemplateError` holds that message, `albumTemplateLoading` is false, and `albumTemplatePhotoBean` still holds whatever list it had.

Besides the two loaders and the helpers, the header comment needs to mention the new state and the latest-wins rule. The fields go next to the existing LiveData fields, and the counter stays private. No existing public name changes. A test should pin down four things. Loading is true after a call and false after its callback. The error is set only for a failing latest request and is cleared by the next start. A stale success never replaces the list. A stale failure never sets the error or flips loading while a newer request is pending.

@@ -2,8 +2,10 @@
  * Loads the pages of an album template and deletes pages, publishing results on LiveData through
  * RxApi.subscribeOn. Two loaders feed the same albumTemplatePhotoBean: one takes
  * AlbumTemplatePhotoBean items directly, and the other converts TemplateFoundationInfoBean items
- * into that type. Either way, the observer handles one item type. Deletion results go to
- * confirmSortResult.
+ * into that type. Either way, the observer handles one item type. Only the most recently started
+ * load may publish: late responses from older loads are dropped. While a load runs,
+ * albumTemplateLoading is true, and a failed load posts its message on albumTemplateError.
+ * Deletion results go to confirmSortResult.
  */
 package com.calveza.administrator.budapp.mvvm.viewmodel;
 
@@ -24,32 +26,49 @@
 
     public MutableLiveData<List<AlbumTemplatePhotoBean>> albumTemplatePhotoBean = new MutableLiveData<>();
     public MutableLiveData<BaseBean> confirmSortResult = new MutableLiveData<>();
+    // True while a page load runs, false once the latest load has finished either way.
+    public MutableLiveData<Boolean> albumTemplateLoading = new MutableLiveData<>();
+    // The message of the latest failed page load; cleared to null whenever a new load starts.
+    public MutableLiveData<String> albumTemplateError = new MutableLiveData<>();
+    // Bumped by every page load, so only the newest of the two loaders may publish its result.
+    private int albumTemplateRequestId;
 
     public void getAlbumTemplatePhoto(String yatId) {
+        final int requestId = startAlbumTemplateRequest();
         RxApi.subscribeOn(Api.getInstance().mApiService.findAlbumCustomizedtemplateUnderlaySign(yatId), new RxApi.OnSubscribeListener<BaseBean<List<AlbumTemplatePhotoBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AlbumTemplatePhotoBean>> listBaseBean) {
+                if (!isLatestAlbumTemplateRequest(requestId)) {
+                    return;
+                }
                 // A null body or null data posts nothing, so the observer keeps its previous list.
                 if (listBaseBean != null && listBaseBean.getData() != null) {
                     albumTemplatePhotoBean.setValue(listBaseBean.getData());
                 }
+                finishAlbumTemplateRequest(null);
             }
 
             @Override
             public void onError(String msg) {
-
+                if (isLatestAlbumTemplateRequest(requestId)) {
+                    finishAlbumTemplateRequest(msg);
+                }
             }
         });
     }
 
 
     public void findYzDatasetListSign2(Map<String, String> param) {
+        final int requestId = startAlbumTemplateRequest();
         RxApi.subscribeOn(Api.getInstance().mApiService.findAlbumTemplateUnderlaySign2(param),
                 new RxApi.OnSubscribeListener<BaseBean<List<TemplateFoundationInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<TemplateFoundationInfoBean>> listBaseBean) {
-                        // Unlike getAlbumTemplatePhoto, this path always posts a list, which is
-                        // empty when the body or its data is null.
+                        if (!isLatestAlbumTemplateRequest(requestId)) {
+                            return;
+                        }
+                        // Unlike getAlbumTemplatePhoto, this path always posts a list when it is
+                        // still the latest load, which is empty when the body or its data is null.
                         List<AlbumTemplatePhotoBean> list = new ArrayList<>();
                         if (listBaseBean != null && listBaseBean.getData() != null) {
                         for (TemplateFoundationInfoBean item : listBaseBean.getData()) {
@@ -64,11 +83,14 @@
                         }
                         }
                         albumTemplatePhotoBean.setValue(list);
+                        finishAlbumTemplateRequest(null);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        if (isLatestAlbumTemplateRequest(requestId)) {
+                            finishAlbumTemplateRequest(msg);
+                        }
                     }
                 });
     }
@@ -88,4 +110,24 @@
             }
         });
     }
+
+    // Starts a page load: clears the previous error, marks loading and returns this load's id.
+    private int startAlbumTemplateRequest() {
+        albumTemplateRequestId++;
+        albumTemplateError.setValue(null);
+        albumTemplateLoading.setValue(true);
+        return albumTemplateRequestId;
+    }
+
+    private boolean isLatestAlbumTemplateRequest(int requestId) {
+        return requestId == albumTemplateRequestId;
+    }
+
+    // Ends the latest page load; a non-null message marks it as failed.
+    private void finishAlbumTemplateRequest(String errorMsg) {
+        if (errorMsg != null) {
+            albumTemplateError.setValue(errorMsg);
+        }
+        albumTemplateLoading.setValue(false);
+    }
 }
